Long-pressing the picture to save it is unreliable. If the user long-presses before the image has finished downloading, they get a "save failed, please retry" toast and nothing is saved. If the download fails, retrying never helps, because the picture is never fetched again. Quick repeated long presses can also write several copies of the same picture. Saving should work whenever the user asks. A save requested during loading should finish on its own once the picture arrives. A failed download should be retried on the next request. A save already in progress should not be started again.

Today the dialog loads the source twice in initView. One load is the rounded display through GlideUtil.loadCircle. The other is a plain asBitmap load into an anonymous SimpleTarget, whose onResourceReady stores the result in mBitmap. saveBitmap is the only consumer of mBitmap. When mBitmap is null it shows "二维码保存失败，请重试" and returns. Otherwise it starts a Flowable on the io scheduler that compresses to PNG, writes the file under "/cloudMall", broadcasts a media scan and maps to a success message.

The retry toast is where the trouble lies. The text tells the user to try again, but nothing in the class makes a later attempt more likely to work. The anonymous target only overrides onResourceReady, so a failed load leaves mBitmap null for the life of the view. Every later long press then hits the same toast, and the "retry" never retries anything. In the common case the load is just slow. The user gets an error for something that would have succeeded a second later, and has to guess when to press again.

Here is a concrete case under the present lines. The dialog opens on a slow connection, and the user long-presses about a second later while the plain bitmap is still downloading. Storage permission is granted, so saveBitmap runs at once, finds mBitmap null and shows the failure toast. Nothing is written. If that download later fails, the same toast appears on every long press forever.

The second weakness is duplicate saves. Each call that finds a bitmap starts its own Flowable. Nothing records that a save is already underway. Two long presses in quick succession therefore produce two files named after System.currentTimeMillis(), usually two slightly different names, and two success toasts.

What I want is to treat a save request as an intention that survives until the bitmap is available. If the bitmap is there, save now. If it is still loading, remember the request and carry it out from the load callback. If the load has failed, start the load again and remember the request. That needs two bits of state. mSavePending records an outstanding request, and mLoadFailed records that the last load ended in failure. A third flag, mSaving, is true from the moment a write starts until its subscriber runs, and it turns away a second request in the meantime.

To make reloading possible, the plain bitmap load has to be callable more than once. I'll move it out of initView into its own private method, loadBitmap, and call that from initView where the inline Glide call stood. The comment above it about the separate plain load stays true. loadBitmap resets mLoadFailed and starts the same Glide.with(this).load(mContent).asBitmap() request as before. Its target gains an onLoadFailed override, which in the Glide 3 API takes an Exception and a Drawable, so android.graphics.drawable.Drawable needs importing. On success it stores mBitmap and, if a save is pending, clears the flag and calls saveBitmap. On failure it sets mLoadFailed and, if a save is pending, clears the flag and shows the existing "二维码保存失败，请重试" toast. In that situation the wording is now honest, because the next request really will trigger a fresh load.

I considered just making the toast friendlier and leaving the user to press again. That does nothing for the failed-load case, which is the real dead end. I also considered polling for mBitmap with a timer from saveBitmap, but the Glide target already tells us exactly when the bitmap arrives or fails. Hooking the pending save onto that callback is simpler, and it is automatically tied to the fragment lifecycle because the request is made with Glide.with(this).

The new head of saveBitmap checks the three states in order. If mSaving is set, it shows "二维码正在保存，请稍候" and returns. If mBitmap is null and a save is already pending, it shows "二维码正在加载，请稍候" and returns, so repeated presses during loading don't stack requests. If mBitmap is null and nothing is pending, it sets mSavePending and shows "二维码正在加载，完成后将自动保存". If mLoadFailed is set and the fragment is still added, it calls loadBitmap. The isAdded check matters because Glide.with on a detached fragment would throw. saveBitmap can still be reached from the permission request's subscriber, which may fire after the dialog is gone. When a bitmap is present, the method sets mSaving and proceeds to the existing Flowable. The stale comment about the retry toast is replaced, and the javadoc now says a request made while loading is deferred.

Because a save can now start from the Glide callback rather than directly from the long press, I don't want the background map step calling getActivity(). I'll capture getActivity().getApplicationContext() on the calling thread just before the Flowable and use that for sendBroadcast. The media scan only needs an application context. Reading getActivity() on the io thread could yield null if the dialog is dismissed while the file is being written. That capture happens only on the path where mBitmap is present, which is reached from a live view except when the permission request's subscriber fires after the dialog is gone.

Both subscriber callbacks now reset mSaving before showing their toast. The success path still shows the mapped message, and the error path still shows "保存图片失败~\n" plus the throwable's message, so the texts users see on completion are unchanged. Both run after observeOn(AndroidSchedulers.mainThread()), so the flag is only ever read and written on the main thread, as are the Glide callbacks and the long-press handler. No synchronisation is needed.

There is one lifecycle edge case. If the view is destroyed while a save is pending, and the fragment later gets a new view, initView would call loadBitmap again, and the new load's success would trigger a save the user may no longer expect. I'll add onDestroyView to clear mSavePending, so a pending request dies with the view it was made from. mBitmap and mLoadFailed can stay. The next loadBitmap resets mLoadFailed anyway, and a stale mBitmap is still the right picture for the same mContent.

Under the new lines the earlier example plays out differently. On the slow connection, the long press a second after opening shows "二维码正在加载，完成后将自动保存". When onResourceReady fires, the flag is cleared and saveBitmap writes the PNG, ending with "二维码图片已保存到" followed by the external storage path plus "/cloudMall". If that load fails instead, the user sees the retry toast once. The next long press then starts a fresh load, and the save follows it when the picture arrives. In the double-press case, the second press while the first write is running shows "二维码正在保存，请稍候", and only one file is written.

Nothing visible to GoodsDetailActivity or ShareUtil changes. They still build the dialog through getIns and set a DialogListener. The close button still reports 0 and "cancel". saveBitmap keeps its public signature, and the on-disk location and filename scheme stay the same.

A test should pin down a few sequences. First, a long press before onResourceReady leads to exactly one file once the target delivers. Second, a failure followed by a long press issues a new Glide request. Third, a second long press while mSaving is set writes nothing more. Fourth, after onDestroyView a later successful load does not save. With a fake target trigger, each of these can be driven without a real network.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,10 +41,25 @@
 
 public class CustomPicDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Filled asynchronously by the Glide callback in initView and null until that load completes,
-     * which saveBitmap checks.
+     * Filled asynchronously by the Glide callback in loadBitmap and null until that load
+     * completes; saveBitmap defers to the load instead of failing while it is null.
      */
     private Bitmap mBitmap;
+    /**
+     * Set when a save is asked for before the bitmap is ready, so the save runs as soon as the
+     * load delivers it.
+     */
+    private boolean mSavePending;
+    /**
+     * Set when the plain Bitmap load fails, so the next save request starts a fresh load instead
+     * of waiting for one that will never arrive.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while a picture is being written, so repeated long presses do not write duplicate
+     * files.
+     */
+    private boolean mSaving;
     /**
      * Created in onCreate from the hosting activity, so it is null before then; the long-press
      * handler depends on it.
@@ -100,18 +116,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A save asked for from this view should not fire from a load started by a later view.
+        mSavePending = false;
+    }
+
     private void initView(View view) {
         ImageView ivQrcode = (ImageView) view.findViewById(R.id.iv_qrcode);
         ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
         // The visible image is drawn rounded, so a separate plain Bitmap load follows to keep the
         // unmodified picture for saving.
         GlideUtil.loadCircle(getActivity(), mContent, ivQrcode, GlideUtil.ROUND_LARGE);
-        Glide.with(this).load(mContent).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                mBitmap = resource;
-            }
-        });
+        loadBitmap();
         ivDelete.setOnClickListener(this);
         ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -137,6 +155,34 @@
         });
     }
 
+    /**
+     * Loads the unmodified picture kept for saving. A save requested while this load is running
+     * is carried out when it finishes, or reported as failed if the load fails.
+     */
+    private void loadBitmap() {
+        mLoadFailed = false;
+        Glide.with(this).load(mContent).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mBitmap = resource;
+                if (mSavePending) {
+                    mSavePending = false;
+                    saveBitmap();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                mLoadFailed = true;
+                if (mSavePending) {
+                    mSavePending = false;
+                    ToastUtil.show("二维码保存失败，请重试");
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -153,15 +199,31 @@
 
     /**
      * 保存bitmap
+     * If the bitmap is still loading the save is deferred until it arrives; if the last load
+     * failed a new one is started first.
      */
     public void saveBitmap() {
-        // A long press before Glide has delivered the bitmap lands here and only shows a retry
-        // toast.
+        if (mSaving) {
+            ToastUtil.show("二维码正在保存，请稍候");
+            return;
+        }
+        // A long press before Glide has delivered the bitmap is remembered and carried out by the
+        // load callback; a failed load is started again.
         if (mBitmap == null) {
-            ToastUtil.show("二维码保存失败，请重试");
+            if (mSavePending) {
+                ToastUtil.show("二维码正在加载，请稍候");
+                return;
+            }
+            mSavePending = true;
+            ToastUtil.show("二维码正在加载，完成后将自动保存");
+            if (mLoadFailed && isAdded()) {
+                loadBitmap();
+            }
             return;
         }
 
+        mSaving = true;
+        final Context appContext = getActivity().getApplicationContext();
         Flowable.just(mBitmap)
                 .subscribeOn(Schedulers.io())
                 .map(bitmap -> {
@@ -184,11 +246,17 @@
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(imgFile);
                     mediaScanIntent.setData(uri);
-                    getActivity().sendBroadcast(mediaScanIntent);
+                    appContext.sendBroadcast(mediaScanIntent);
                     return "二维码图片已保存到" + dir.getAbsolutePath();
                 })
                 .observeOn(AndroidSchedulers.mainThread())//这一行决定了下面的操作时在主线程里（当然也可以指定其他线程）
-                .subscribe(ToastUtil::show, throwable -> ToastUtil.show("保存图片失败~\n" + throwable.getMessage()));
+                .subscribe(message -> {
+                    mSaving = false;
+                    ToastUtil.show(message);
+                }, throwable -> {
+                    mSaving = false;
+                    ToastUtil.show("保存图片失败~\n" + throwable.getMessage());
+                });
 
     }
 
